The news single-image ad always takes its image corner size from one fixed SDK dimension, so it can clash with a feed that uses other corners. Let the host choose the size in pixels before the ad is bound, including none, and keep today's look otherwise.

Today bindShakeView reads R.dimen.yg_sdk_ad_style_15_corner and hands that one value to AspectImageLoader as both of its first two size arguments, followed by two zeros. Nothing in that method consults the host, so short of overriding it in a subclass, the only way to get other corners is to override the dimension resource. That would probably also affect whatever other layouts share it, since its name refers to style 15 rather than to this one.

I want a per-instance setting. Another constructor parameter would force the choice at construction time and complicate the plain (context, adView) signature, so a setter suits better. The value is in pixels, because that is what getDimensionPixelSize already yields and what the loader gets now. The two trailing zeros and setImageStyle(1) stay as they are: this is about the size of the corners, not which ones are rounded.

Zero has to be a real choice, since a host may want no rounding at all, so it cannot double as "not set". I keep the setting as a nullable Integer, where null means the SDK dimension. It also has no initialiser, so if the base constructor happens to bind early, the field is still null and the dimension is used. A negative size makes no sense as a corner, so I let it clear the choice. The loader is built inside bindShakeView, so a size set afterwards only counts at the next bind; the method's comment should say so.

Suppose the dimension resolves to 24 pixels. At present the loader always gets 24, 24, 0, 0. With the setting untouched it still does; after choosing 8 it gets 8, 8, 0, 0, and after choosing 0 it gets four zeros. A test should pin down those three cases, plus a negative value after 8 returning to 24. How the loader draws a zero size still has to be checked, though it already accepts zeros for its last two arguments.

@@ -19,8 +19,20 @@
 
 public class NewsSingleImageAdLayout extends BaseNativeBanner {
 
+    // Corner size chosen by the host, in pixels; null means the SDK dimension is used.
+    private Integer imageCornerPx;
+
     public NewsSingleImageAdLayout(Context context, ViewGroup adView) {
         super(context, adView);
+    }
+
+    /**
+     * Sets the corner size of the ad image in pixels; 0 asks for no rounding and a negative
+     * value goes back to the SDK dimension. Call it before bindShakeView, as a later change
+     * only counts the next time that method runs.
+     */
+    public void setImageCornerPx(int cornerPx) {
+        imageCornerPx = cornerPx < 0 ? null : Integer.valueOf(cornerPx);
     }
 
     @Override
@@ -90,7 +102,12 @@
     @Override
     public void bindShakeView() {
         long startTime = System.currentTimeMillis();
-        int side = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        int side;
+        if (imageCornerPx != null) {
+            side = imageCornerPx;
+        } else {
+            side = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        }
         AspectImageLoader loader = new AspectImageLoader(getBannerContainer(), side, side, 0, 0);
         loader.setImageStyle(1);
         setImageLoader(loader);
